Search results measure each site's distance from the position saved in the `lat` and `lng` preferences, but that position is read only once, when the adapter is built. If the location is saved or updated afterwards, every row still measures from the old point. If nothing was saved at that moment, rows never show a distance at all, even after a position exists. Distances should follow the current saved position whenever a row is shown. When no position is saved, the distance should still stay blank.

Today the adapter resolves its origin in field initialisers. `lat` and `lng` are parsed from the preference strings, and `latLng` is built from them if both are present. This runs once, when `SearchPlugsAdapter` is constructed, and the comment above those fields admits that the origin does not follow later updates. The host builds the adapter once with its list. So any position written to the preferences after that point is ignored for the adapter's whole life. The worst case is a first launch: the search screen opens before a fix has been stored, so `latLng` is null, and every row shows an empty distance even after the location arrives.

The fix is to re-resolve the origin when it is used, which is at bind time in `convert`. Reading two strings from `SharedPreferences` per row is an in-memory map lookup, so doing it on every bind costs little. That is simpler than adding a preference-change listener, which would need registering and unregistering around the host's lifecycle. I move the three assignments into one private method that rewrites `lat`, `lng` and `latLng` from the preferences. `convert` calls it first, and so does the constructor. The fields keep their names and types and still hold a resolved origin right after construction, so any same-package code that reads them sees what it saw before.

While in `convert`, I notice the kilometre string builds its own `new LatLng(lat,lng)` and calls `calculateLineDistance` a second time. The metre string uses `latLng`. Once the origin is refreshed per row, both strings should come from the same refreshed origin. So I compute the line distance once into a float and format it twice. This matches what the comment already promises: both strings come from the same line distance. The metre/kilometre choice stays exactly as it is. It is still `distance.length()<4` on the whole-metre string, with "米" and "公里" as suffixes, so the shown text for a given origin does not change.

Take an example. At construction both preferences are empty, and later `lat`="39.9", `lng`="116.4" are saved. Under the present lines `latLng` stays null, and every row shows "". Under the new lines, any row bound after the save computes a distance. A site at that same point gives 0 metres, `df` formats it as "0", and the row shows "0米". A second example: the origin is saved at construction and later moves several kilometres. The present lines keep measuring from the first point. The new lines measure from the second point for every row bound after the move.

There are edge cases. If only one of the two strings is present, `latLng` becomes null and the row is blank, as before. If a coordinate string is malformed, `Double.valueOf` throws as it does now, at construction and now also during binding. The app probably writes these values itself as plain numbers. Rows that are already on screen keep their old text until they are rebound. A full refresh still depends on the host notifying the adapter, and that probably happens whenever new search results arrive. I am not changing the host for this.

Only comments need mending. The field comment that says the origin is read once must now say it is read on every bind. The comment in `convert` should say both strings come from one distance from the current origin.

A test should pin down three things. First, construct the adapter with empty preferences, store a position, bind a row, and expect a non-empty distance. Second, change the stored position between two binds of the same item and expect the text to follow. Third, clear one coordinate and expect a blank distance. A small distance such as 999 metres should still show in metres, and a larger one in kilometres to two decimals.

@@ -28,12 +28,18 @@
     String distanceKm;
     SharedPreferences pref = AppApplication.Instance().getPreferences();
     /**
-     * Read once at construction; without a saved lat and lng no distance is shown, and the origin
-     * does not follow later updates.
+     * Re-read from the saved lat and lng on every bind, so distances follow positions saved after
+     * the adapter was created; without a saved lat and lng no distance is shown.
      */
-    Double lat = parseCoord(pref.getString("lat",""));
-    Double lng = parseCoord(pref.getString("lng",""));
-    LatLng latLng = (lat != null && lng != null) ? new LatLng(lat,lng) : null;
+    Double lat;
+    Double lng;
+    LatLng latLng;
+
+    private void refreshOrigin() {
+        lat = parseCoord(pref.getString("lat",""));
+        lng = parseCoord(pref.getString("lng",""));
+        latLng = (lat != null && lng != null) ? new LatLng(lat,lng) : null;
+    }
 
     private static Double parseCoord(String value) {
         return TextUtils.isEmpty(value) ? null : Double.valueOf(value);
@@ -41,14 +47,17 @@
 
     public SearchPlugsAdapter(@LayoutRes int layoutResId, @Nullable List<SearchPlugsBean.ListBean> data) {
         super(layoutResId, data);
+        refreshOrigin();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchPlugsBean.ListBean item) {
-        // Both strings come from the same line distance: distance is in whole metres and
-        // distanceKm is in kilometres to two decimals.
-        distance = latLng == null ? "" : df.format(AMapUtils.calculateLineDistance(latLng,new LatLng(item.getLat(),item.getLng())));
-        distanceKm = latLng == null ? "" : dfm.format(AMapUtils.calculateLineDistance(new LatLng(lat,lng),new LatLng(item.getLat(),item.getLng()))/1000);
+        refreshOrigin();
+        // Both strings come from the same line distance from the current origin: distance is in
+        // whole metres and distanceKm is in kilometres to two decimals.
+        float metres = latLng == null ? 0f : AMapUtils.calculateLineDistance(latLng,new LatLng(item.getLat(),item.getLng()));
+        distance = latLng == null ? "" : df.format(metres);
+        distanceKm = latLng == null ? "" : dfm.format(metres/1000);
         helper.setText(R.id.company,item.getTitle());
         helper.setText(R.id.address,item.getAddress());
         if(latLng == null){
